The diagnose wizard test spends much of its waiting time asleep. Each page step pauses for a full 100 ms even if the wanted page is already up, and the wait for the saved report only looks every 100 ms. The test should move on almost as soon as the page or report is there, with the same time limits and no faster clicking of Next. A report that never appears should fail with a clear message.

The cost sits in `next`, which the test goes through for every page of the wizard. Each round clicks Next, if it is enabled and showing, on the event thread with `invokeAndWait` and then always calls `Thread.sleep(100)` before the loop condition looks at the title again. If the click handler changes the page directly, the title is right when `invokeAndWait` returns, yet the test still sleeps the whole 100 ms. The wait for the report has a milder form of this: it checks first, but after one miss it is blind for 100 ms.

The obvious fix is to shrink the sleep in `next`, but that sleep does two jobs. It paces the look at the title and it also spaces the clicks. With a 10 ms sleep, a page that changes a little after the click could get a second click while Next is still enabled, and the wizard might skip past the page the test wants. So I separate the two: a round still gives a click 100 ms to take effect, but within that time the title is tried at once and then every 10 ms. A small `waitFor` helper taking a condition and a limit does this, and the report wait has the same shape, so it uses it too with its 5 seconds.

Take a page whose title is set during the click. Today that round costs 100 ms of sleep; with the new lines the first try succeeds and there is no sleep at all. If the title comes 30 ms after the click, today's round still sleeps 100 ms, while the new one ends after roughly 30 to 40 ms. A checking page that takes two seconds still gets about one round per 100 ms, and the limit stays at 300 rounds, about 30 seconds. The helper measures against `System.nanoTime`, so sleeps that overrun do not add up to a longer limit.

Moving on sooner must not expose half-finished work. For the report, the file may exist before its text is written, but the empty `invokeAndWait` after the wait stays and lets the save on the event thread finish before the file is read. For the pages, the next click also goes through the event queue, so it runs after the handler that set the title. If some page sets its title first and fills its contents or disables Next in a later event, the old pause probably hid that; this still has to be checked against the dialog.

The final `assertEquals` on the full title stays, so a page that never comes still reports where the wizard stopped. The report wait gets sharper: today, when no file appears in 5 seconds, the loop simply ends and `Files.readAllBytes` throws. Asserting the result of the wait makes the missing report itself the failure, with its path in the message.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -89,9 +90,8 @@
             chooser.setSelectedFile(report);
             chooser.approveSelection();
         });
-        // Waits up to 50 × 100 ms, 5 seconds, for the save to create the file.
-        for (int i = 0; i < 50 && !report.exists(); i++)
-            Thread.sleep(100);
+        // Waits up to 5 seconds for the save to create the file.
+        assertTrue("no report saved to " + report, waitFor(report::exists, 5000));
         SwingUtilities.invokeAndWait(() -> { }); // the save makes the file, then writes it, on the event thread: wait for it
         String text = new String(Files.readAllBytes(report.toPath()));
         // The report text is the failure message, so a mismatch shows the whole report.
@@ -103,17 +103,33 @@
     /** Clicks Next once it is enabled (a checking page enables it when done) and waits for the given page. */
     private void next(String title) throws Exception {
         // Tries up to 300 rounds of 100 ms, about 30 seconds. Next is clicked only while enabled
-        // and showing. The assertion after the loop reports the title reached if the wanted page
-        // never came.
-        for (int i = 0; i < 300 && !dlg.getTitle().endsWith(title); i++) {
+        // and showing. A round ends early when the page comes, but a click always gets its 100 ms
+        // before the next one, so that no page is skipped by a second click. The assertion after
+        // the loop reports the title reached if the wanted page never came.
+        boolean reached = dlg.getTitle().endsWith(title);
+        for (int i = 0; i < 300 && !reached; i++) {
             SwingUtilities.invokeAndWait(() -> {
                 AbstractButton next = (AbstractButton) find(dlg, "NextButton");
                 if (next.isEnabled() && next.isShowing())
                     next.doClick();
             });
-            Thread.sleep(100);
+            reached = waitFor(() -> dlg.getTitle().endsWith(title), 100);
         }
         assertEquals("Data doctor wizard - " + title, dlg.getTitle());
+    }
+
+    /**
+     * Tries the condition at once and then every 10 ms, up to the given milliseconds; false if it
+     * never held.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /**
